The navigation tests only ever walk a route upward. The up-route test stops on its end floor. The swapped route stops after its first floor. Nothing checks that the down button steps back through the floors, or that a floor reached again is shown as it was first drawn. No test turns back halfway either. The buttons on a pass-through floor are never checked, and a floor step never checks that the tapped button was offered. Routes should be checked both ways, floor by floor, so that going back or down cannot silently show the wrong floor.

Today the route checks only cover floors reached by moving up. The store-to-store test loads the Adidas to Burger Place route and taps upButton twice. It checks the explanation text on each floor, the buttons on the start and end floors, and the marker hidden on the middle floor. Then it hands the route to UpAndAnalyticsTest.assertUp. The swapped route in theStoreDetailNavigatesToItsStoreAndSwappedEndsGoDown checks only its first floor: the startPointEndEscalatorDownstairs text and a visible downButton. The downButton is never tapped in the whole class, so the downward half of the floor stepping has no coverage.

The gap matters because stepping down is not a mirror that comes for free. The route screen redraws the floor image asynchronously on every change. That is why showNextFloor waits for the explanation text to change. A wrong floor index going down, a stale bitmap or a marker left in its last state would all pass the current tests. Going back to a floor already shown is the case a user hits most, after looking ahead and returning. It is also unchecked.

Two smaller weaknesses sit in the same flow. The middle floor of the up route checks its text and the hidden marker, but not which buttons it offers. A pass-through floor should lead both ways, so both buttons should probably be visible. Also, showNextFloor taps whatever button it is given and then waits for the text to change. It never asks whether that button could be tapped by a user at all. A tap on a hidden button might still change the floor in Robolectric and let the test pass over a step no one can take. If the tap did nothing, the test would sit in waitFor rather than fail with a clear message.

I want the route walked in both directions. The up-route test should carry on from its end floor back down to the start. The swapped route should be walked down to its end. A separate case should turn back on the middle floor and then go on to the end. Each floor step should first check that the tapped button is offered.

For the up route, after the end floor's existing checks, I also check that the marker shows there. The comment on the middle floor says the marker hides because that floor has no end point, so on the floor with Burger Place it should show. Then I tap downButton twice. The middle floor should show justEscalatorUpstairs again, with the marker hidden and both buttons offered. The start floor should show startPointEndEscalatorUpstairs, with up visible and down invisible. The pixel at (125, 110) must again equal ROUTE, 0xFFFF00FF, and the marker must be visible with an animation. The explanation text still describes the upward route. I expect the text to belong to the floor within this route, not to the direction of the last step, so the same strings come back. This is a fair thing to pin down, because a user walking back should read what they read before.

An example makes the difference concrete. Under the present lines the up route's last explanation is startEscalatorEndPoint, with upButton INVISIBLE and downButton VISIBLE, and the test ends. Under the new lines two more steps follow. The first shows justEscalatorUpstairs with both buttons VISIBLE. The second shows startPointEndEscalatorUpstairs with upButton VISIBLE, downButton INVISIBLE and a magenta pixel at (125, 110). The assertUp check still comes last, on the same route activity.

For the swapped route I add the missing half of its first-floor button check: upButton must be INVISIBLE, since the route starts on its top floor. Then I step down twice. On the middle floor I check the hidden marker and both buttons. I do not check the explanation text there, because I have no string resource I know stands for a downward pass-through floor. showNextFloor already proves the text changed. Inventing a resource name would tie the test to something that may not exist. The last floor is where Adidas stands, reached from the escalator. Its text should be startEscalatorEndPoint, the same string the up route uses for its end floor, since that string names the shape of the floor, not its height. On that floor up must be VISIBLE, down INVISIBLE, and the marker visible.

I do not check the route pixel on the Adidas floor of the swapped route. The pixel at (125, 110) lies on the upward route line. A downward route may use a different escalator and draw a different line on that floor. Checking the same point there would assert something the data does not promise.

The turn-back case gets its own test rather than more steps in the first test. The first test is already long. A failure in a mixed sequence would not say whether the up-then-down turn or the plain walk broke. The new test sets up the same two ends. It steps up to the middle floor and straight back down. Then it checks that the start floor's text, buttons and route pixel are back. Then it steps up twice more and checks that it still reaches startEscalatorEndPoint with up INVISIBLE and down VISIBLE. This pins down that turning back does not lose the position along the route.

For the button checks I add a small helper, assertButtons, which takes the route and the expected visibilities of the up and down buttons. The new checks use it wherever they check both buttons, which keeps them short and readable. I leave the existing single-button assertions as they stand. Replacing them would not make them stricter, and a test change should not rewrite checks that already pass and read clearly.

The guard in showNextFloor is one assertion at its start. The button it is about to tap must be View.VISIBLE. Every current caller meets it. The first up tap happens on the start floor, where upButton is already asserted visible. The second happens on the middle floor, which the new checks assert offers both buttons. Every new call in the two existing tests taps a button that the preceding checks show as visible. I update the helper's comment to say it moves one floor in the button's direction, which must be offered. The old text about asynchronous redraws stays true and stays. Its name still reads well for a step in either direction along the route, so I keep it.

Some things are inferred and could fail on the first run for reasons outside this test. Both buttons being offered on a pass-through floor is the natural reading of how a user walks back along the route, but it is probably so rather than known. The same goes for the marker showing on the start and end floors. If either is wrong, the failure will point straight at the floor and button concerned, which is what these checks are for.

The class comment names what the route checks read. I extend it to say that routes are walked both ways, through offered buttons only, and that a floor reached again must show the same text, buttons and route line. I also extend the first test's comment to mention the walk back down. No new imports are needed. assertEquals, assertNotNull, View and FloorPlanTest.shownFloor are already used in the same way, and nothing outside the test class changes.

@@ -5,8 +5,10 @@
  * button starts for a result, then hands that list's result back to the navigation screen, so the
  * chosen id arrives as it would from a real list. Route checks read the explanation text, the
  * visibility of the up and down buttons, a pixel of the shown floor and where the marker's
- * animation ends. The class runs in Robolectric's native graphics mode so that drawn pixels can be
- * read.
+ * animation ends. Routes are walked in both directions: every floor is reached through a button
+ * the shown floor offers, and a floor reached again must show the same text, buttons and route
+ * line as when it was first drawn. The class runs in Robolectric's native graphics mode so that
+ * drawn pixels can be read.
  */
 package com.telmetra.cevahir;
 
@@ -50,7 +52,8 @@
 
 	/**
 	 * Adidas to Burger Place spans three floors: a start floor with up only, a middle floor with
-	 * the escalator only, and an end floor with down only.
+	 * the escalator only, and an end floor with down only. Walking back down from the end floor
+	 * shows the middle and start floors again as they were first drawn.
 	 */
 	@Test
 	public void aStoreToStoreRouteGoesUpThroughTheFloors() {
@@ -73,11 +76,29 @@
 		assertEquals(route.getString(R.string.justEscalatorUpstairs), text(route, R.id.explanationTextView));
 		// On a pass-through floor there is no end point, so the marker is hidden.
 		assertEquals(View.INVISIBLE, route.findViewById(R.id.routeMarker).getVisibility());
+		// A pass-through floor leads both ways, so both buttons are offered.
+		assertButtons(route, View.VISIBLE, View.VISIBLE);
 
 		showNextFloor(route, R.id.upButton);
 		assertEquals(route.getString(R.string.startEscalatorEndPoint), text(route, R.id.explanationTextView));
 		assertEquals(View.INVISIBLE, route.findViewById(R.id.upButton).getVisibility());
 		assertEquals(View.VISIBLE, route.findViewById(R.id.downButton).getVisibility());
+		// The end point is on this floor, so the marker shows again.
+		assertEquals(View.VISIBLE, route.findViewById(R.id.routeMarker).getVisibility());
+
+		// Walking back down shows each floor again as it was first drawn.
+		showNextFloor(route, R.id.downButton);
+		assertEquals(route.getString(R.string.justEscalatorUpstairs), text(route, R.id.explanationTextView));
+		assertEquals(View.INVISIBLE, route.findViewById(R.id.routeMarker).getVisibility());
+		assertButtons(route, View.VISIBLE, View.VISIBLE);
+
+		showNextFloor(route, R.id.downButton);
+		assertEquals(route.getString(R.string.startPointEndEscalatorUpstairs), text(route, R.id.explanationTextView));
+		assertButtons(route, View.VISIBLE, View.INVISIBLE);
+		// The start floor is redrawn with its route line where it first was.
+		assertEquals(ROUTE, FloorPlanTest.shownFloor(route).getPixel(125, 110));
+		assertEquals(View.VISIBLE, route.findViewById(R.id.routeMarker).getVisibility());
+		assertNotNull(route.findViewById(R.id.routeMarker).getAnimation());
 		// Up from the route goes back to the screen that started it.
 		UpAndAnalyticsTest.assertUp(route, StoreNavigationActivity.class);
 	}
@@ -100,6 +121,46 @@
 		waitFor(() -> text(route, R.id.explanationTextView).length() > 0);
 		assertEquals(route.getString(R.string.startPointEndEscalatorDownstairs), text(route, R.id.explanationTextView));
 		assertEquals(View.VISIBLE, route.findViewById(R.id.downButton).getVisibility());
+		// The route starts on its top floor, so there is nothing above it to offer.
+		assertEquals(View.INVISIBLE, route.findViewById(R.id.upButton).getVisibility());
+
+		// The swapped route passes the middle floor on its way down, again without a marker.
+		showNextFloor(route, R.id.downButton);
+		assertEquals(View.INVISIBLE, route.findViewById(R.id.routeMarker).getVisibility());
+		assertButtons(route, View.VISIBLE, View.VISIBLE);
+
+		// Its last floor is the one Adidas stands on, reached from the escalator, so only the way
+		// back up is offered.
+		showNextFloor(route, R.id.downButton);
+		assertEquals(route.getString(R.string.startEscalatorEndPoint), text(route, R.id.explanationTextView));
+		assertButtons(route, View.VISIBLE, View.INVISIBLE);
+		assertEquals(View.VISIBLE, route.findViewById(R.id.routeMarker).getVisibility());
+	}
+
+	/**
+	 * Turning back on the middle floor returns to the start floor unchanged, and going up again
+	 * still reaches the end floor.
+	 */
+	@Test
+	public void aRouteTurnedBackMidwayStillReachesItsEnd() {
+		StoreNavigationActivity navigation = fromNavigationMenu(0, StoreNavigationActivity.class);
+		pick(navigation, R.id.fromWhere, "Adidas", AvmStoreListActivity.class);
+		pick(navigation, R.id.toWhere, "Burger Place", AvmStoreListActivity.class);
+		ShortestPathActivity route = tapText(navigation, navigation.getString(R.string.go_to_navigation), ShortestPathActivity.class);
+		waitFor(() -> text(route, R.id.explanationTextView).length() > 0);
+
+		showNextFloor(route, R.id.upButton);
+		showNextFloor(route, R.id.downButton);
+		assertEquals(route.getString(R.string.startPointEndEscalatorUpstairs), text(route, R.id.explanationTextView));
+		assertButtons(route, View.VISIBLE, View.INVISIBLE);
+		assertEquals(ROUTE, FloorPlanTest.shownFloor(route).getPixel(125, 110));
+
+		// Turning back lost no place along the route: two steps up still end on the last floor.
+		showNextFloor(route, R.id.upButton);
+		assertEquals(route.getString(R.string.justEscalatorUpstairs), text(route, R.id.explanationTextView));
+		showNextFloor(route, R.id.upButton);
+		assertEquals(route.getString(R.string.startEscalatorEndPoint), text(route, R.id.explanationTextView));
+		assertButtons(route, View.INVISIBLE, View.VISIBLE);
 	}
 
 	@Test
@@ -213,12 +274,21 @@
 	}
 
 	/**
-	 * A floor change redraws asynchronously; the changed explanation text is the sign that the
-	 * next floor is shown.
+	 * Moves one floor in the direction of the button, which the shown floor must offer. A floor
+	 * change redraws asynchronously; the changed explanation text is the sign that the next floor
+	 * is shown.
 	 */
 	private static void showNextFloor(ShortestPathActivity route, int button) {
+		// A hidden button is no step a user could take, so the walk fails here instead of waiting.
+		assertEquals(View.VISIBLE, route.findViewById(button).getVisibility());
 		String before = text(route, R.id.explanationTextView);
 		tap(route, button);
 		waitFor(() -> !text(route, R.id.explanationTextView).equals(before));
 	}
+
+	/** Checks which of the up and down buttons the shown floor offers, as View visibilities. */
+	private static void assertButtons(ShortestPathActivity route, int up, int down) {
+		assertEquals(up, route.findViewById(R.id.upButton).getVisibility());
+		assertEquals(down, route.findViewById(R.id.downButton).getVisibility());
+	}
 }
